The video and open-source pages of the agreement screen have no loading or failure state. While the video address is being requested nothing shows, and if the request fails or returns an empty address the page just stays blank with no way to try again. The web page shows the browser's raw error page when offline. Both pages should show progress while loading and, on failure, a short message the user can tap to retry. Once the web page has its own loading handling, links tapped inside it will open in the page itself.

Right now the fragment picks one of four pages from contentType. The two text pages read a bundled asset and cannot really fail. The other two depend on the network, and neither of them tells the user anything when the network lets them down.

For the video page, fetchProtocolUrl asks PhotoFrameApi.getIndexVideo for an address. The success branch returns early when the address is empty. onError and onComplete are empty. So if the server returns "" or the call fails, the user sees whatever the layout shows by default. That is probably an empty area, because the text pages have to set mScrollView to VISIBLE themselves and the player views only become visible in showPlayerViews. There is no spinner while the request is in flight, and nothing to tap afterwards. The only way out is to go back and open the page again.

For the web page, loadWebPage configures the settings and calls loadUrl, but it installs no WebViewClient. Without one, a failed main-frame load shows the browser's own error page, with the raw address and a technical message. The fragment never learns whether the page loaded. There is also no loading indicator while a heavy admin page downloads.

There is also a small latent bug in showPlayerViews. It takes a boolean show but ignores it and always sets both views to VISIBLE. Today it is only called with true, so nobody notices. A failure state needs to hide those views, so the parameter has to be honoured: VISIBLE for true, GONE for false.

The failure state needs somewhere to draw a message. The fragment has no dedicated error view bound, and I only want to touch this class. mContentTv inside mScrollView is already the text surface the fragment uses for the agreements, and on the video and web pages it is unused. So the failure state makes mScrollView visible, puts a short message into mContentTv, and sets a click listener on the text that starts the load again. The message is a constant in the class, written in the same language as the existing comments, because I cannot add a string resource from here. Clearing the state hides mScrollView and removes the listener. It also sets the text view back to not clickable, because passing null to setOnClickListener leaves it clickable.

For the video page, fetchProtocolUrl first clears any failure state and shows mProgressBar, so the request has a visible spinner. In the callback, an empty address and onError both lead to the same failure state. A non-empty address still goes through showPlayerViews(true) and playVideo exactly as today. In the failure case, showPlayerViews(false) hides the progress bar again. Retrying simply calls fetchProtocolUrl again. A retry can only be offered while no player exists, because the message only appears on a failed or empty fetch, so there is no risk of building a second VideoPlayer. The playVideo comment saying that videoPlayer stays null until a non-empty address arrives remains true.

For the web page, loadWebPage keeps all its settings and now also installs a WebViewClient. onPageStarted shows mProgressBar. The deprecated four-argument onReceivedError records that the main frame failed. onPageFinished hides the progress bar, and if a failure was recorded it switches to the failure state. I use the old signature on purpose. It exists on every API level, and on newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors. That is exactly the filter I want, since a failed image or script should not replace the whole page. The actual loadUrl call moves into a small method that clears the failure state, resets the flag, makes the web view visible and loads the same address. Retry reuses that method.

I reset the failure flag just before loadUrl rather than in onPageStarted. On some WebView versions onReceivedError can arrive before onPageStarted for a connection failure, and resetting in onPageStarted would then wipe the error. onPageFinished still fires after an error because the browser finishes its error page. That is why the check sits there: at that point the error page is replaced by the message instead of being shown.

Installing a WebViewClient has one side effect a user will notice. Without a client, link taps inside the page are handed to the system, which usually opens an external browser. With a client whose shouldOverrideUrlLoading keeps its default, the WebView navigates itself. For an open-source listing that is arguably better, and the task states it openly. If a later navigation inside the page fails, the same message appears, and retry reloads the original address. That is a reasonable recovery point.

The failure state hides the web view. That breaks an assumption in onDestroyView, which destroys mWebView only when it is VISIBLE, with a comment explaining that visibility marks the case where a page was loaded. After a failed load the web view is GONE but has a client and a loaded error page, so it would leak. The condition therefore becomes contentType == 4, still together with the existing null check. Only that type ever configures or loads the web view. For types 1, 2 and 3 it is never configured or loaded, so nothing changes for them. The comment is rewritten to match. The video release condition stays as it is.

Another lifecycle point: onError used to do nothing, so a late callback after the view was torn down was harmless. Now it draws into views, and the binding is probably cleared in the base class when the view is destroyed. The failure state therefore returns early when getView() is null, so a fetch that fails after the user has already left does not touch released views. The success path keeps its current behaviour; I am not widening the change into general callback hardening.

Two examples make the difference concrete. Suppose getIndexVideo succeeds with "". Today the spinner never appears, the early return fires, and the page stays empty for good. With the change, mProgressBar is visible while the request runs. Then the player view and progress bar are set to GONE, mScrollView appears with the failure text, and a tap issues a new request with the spinner shown again. Now suppose the device is offline on type 4. Today the WebView shows its built-in error page with the admin address. With the change, onReceivedError sets the flag, and onPageFinished hides the progress bar and the web view and shows the message. Once the network is back, a tap reloads the page, the flag starts false, and the web view reappears.

The class-level comment also has to change. It says the web view is destroyed only when it was shown, which is no longer how it works, and it should mention the failure state. The comment in fetchProtocolUrl saying that an empty address or an error leaves the player views hidden is still half true, but it must now say that the message appears. Two imports are needed: Bitmap for the onPageStarted signature and WebViewClient.

A test should cover several cases. A type 2 fragment whose fetch returns "" or calls onError ends with mScrollView visible, the failure text in mContentTv, and a second getIndexVideo call after a click on it. A successful address still creates and starts the player. A type 4 fragment with a main-frame error reported before onPageFinished shows the message, and onDestroyView still destroys the web view when it is hidden. Types 1 and 3 keep showing the asset text with no click listener, and the existing check that the detail page is a ProtocolDetailFragment is unaffected, since newInstance does not change.

@@ -2,16 +2,20 @@
  * Shows one of four detail pages chosen by the int type argument given to newInstance: bundled
  * agreement text in a scroll view, a video whose address comes from the server, or a web page.
  * init reads the type and loadContentByType makes the matching view visible and fills it.
+ * The video and web pages show the progress bar while loading; when the address cannot be fetched
+ * or the page fails, a message appears in the text view and tapping it loads again.
  * contentType and videoPlayer drive the lifecycle overrides, which pause, resume and release the
- * player only for the video page and destroy the web view only when it was shown.
+ * player only for the video page and destroy the web view only for the web page.
  */
 package com.zalvenix.photoframe.modules.personal.about;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
     private int contentType;
     private VideoPlayer videoPlayer;
 
+    /**
+     * Shown in the text view when the video address or the web page cannot be loaded; tapping the
+     * text starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** Set when the web page reports a main frame error during the current load. */
+    private boolean webLoadFailed;
+
     public static BaseFragment newInstance(int type) {
         ProtocolDetailFragment fragment = new ProtocolDetailFragment();
         Bundle bundle = new Bundle();
@@ -118,16 +131,53 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置webview不采用缓存
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                // The error page also finishes loading; replace it with the retry message.
+                if (webLoadFailed) {
+                    showLoadFailed();
+                }
+            }
+
+            // The old signature exists on every API level and newer platforms forward only main
+            // frame errors to it, so a failed image or script does not count.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                webLoadFailed = true;
+            }
+        });
+        requestWebPage();
+    }
+
+    private void requestWebPage() {
+        hideLoadFailed();
+        // Reset before loading: some versions report the error before onPageStarted.
+        webLoadFailed = false;
+        mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl("https://www.frame-vendor.example/admin/#/openSourceData");
     }
 
     private void fetchProtocolUrl() {
+        hideLoadFailed();
+        mProgressBar.setVisibility(View.VISIBLE);
         PhotoFrameApi.getInstance().getIndexVideo(mContext, new ResultCallback<String>() {
             @Override
             public void onSuccess(String url) {
                 // An empty address or an error leaves the player views hidden and no player
-                // created.
+                // created, and shows the retry message instead.
                 if (TextUtils.isEmpty(url)) {
+                    showLoadFailed();
                     return;
                 }
                 showPlayerViews(true);
@@ -136,6 +186,7 @@
 
             @Override
             public void onError(int code) {
+                showLoadFailed();
             }
 
             @Override
@@ -146,8 +197,44 @@
 
 
     private void showPlayerViews(boolean show) {
-        mPlayerView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mPlayerView.setVisibility(visibility);
+        mProgressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the video and web content and shows the failure text; a tap on it loads the current
+     * type again.
+     */
+    private void showLoadFailed() {
+        // A fetch can fail after the view is gone; there is nothing left to draw into then.
+        if (getView() == null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        showPlayerViews(false);
+        mScrollView.setVisibility(View.VISIBLE);
+        mContentTv.setText(LOAD_FAILED_TEXT);
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void hideLoadFailed() {
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
+        mScrollView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (contentType == 2) {
+            fetchProtocolUrl();
+        } else if (contentType == 4) {
+            requestWebPage();
+        }
     }
 
     @Override
@@ -158,9 +245,9 @@
         if (videoPlayer != null && contentType == 2) {
             videoPlayer.release();
         }
-        // Only type 4 makes the web view visible, so visibility marks the one case where a page
-        // was loaded into it.
-        if (mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
+        // Only type 4 configures and loads the web view; a failed load hides it, so the type
+        // rather than the visibility marks the case where a page was loaded into it.
+        if (mWebView != null && contentType == 4) {
             mWebView.destroy();
         }
     }
